In the login view model, several connection outcomes are written out more than once. Result codes -1, -2 and -3 end in two methods with identical bodies, the check that switches CGI on is repeated before the same assignment, and the connect error handling spells out its failure report and its move to qcmap_web_cgi twice each. A later change to one copy could easily miss the other. Please simplify this so each of these outcomes is stated once. Behaviour must stay exactly as it is: same retries, endpoint order, flags and published values.

I start with what repeats. onStatusNotConnected and onNotLoggedIn have the same body: switch CGI on if it is off, set the session id to null, turn auto login off and give connectedState the value false. handleStatus sends -3 and -1 to the first and -2 to the second, and a comment above those cases admits that the two are identical. A reader still has to compare them to believe it, and anyone who adjusts one has to remember the other.

The guard at the top of those two methods, which tests isCgiEnabled and then calls setCgiEnabled(true), also stands in handleGdprVersion and onDeviceConnected. That is four copies of one small step. Dropping the test and always calling the setter would be shorter, but the setter may well do more than store a flag, perhaps tell a listener. I keep the test and move it, together with the assignment, into one private method, enableCgi, so the setter is called in just the cases where it is called today.

With that in place, the three negative codes can share one case body that calls onStatusNotConnected, and onNotLoggedIn can go. I keep the first name because it already serves two of the three codes. Keeping onNotLoggedIn as a method that merely forwards would preserve the appearance of a distinction that the code does not make. If -2 ever needs its own treatment, splitting one case label off is easy. The method is private, so nothing outside the class can be calling it.

handleConnectError has a different sort of repetition. For an error that is not an endpoint failure, there are two ways to end in a report: a NullPointerException after the retries are used up, and any other error. Both disable CGI and post true to retryFailedState. The only difference is that the first also puts retryCount back to 0. I can let the retry case return early, reset the counter when the retries are spent, and then let both paths reach a single report.

The tempting shortcut there is to reset retryCount on every report, which would flatten the nesting further. That would change behaviour. Today an unrelated error, say an IllegalStateException arriving while retryCount is 2, reports failure and leaves the counter at 2. So the reset has to stay inside the NullPointerException block. I also keep connect(null) ahead of the increment, since I have no reason to alter the order in which those two happen.

The endpoint half of the method tests useQcmapFallback first and the endpoint second. Yet when the endpoint is web_cgi, the next step is connect(CgiType.qcmap_web_cgi) whether the fallback is set or not. Asking about web_cgi first says this once. After that, a set fallback means there is nothing further to try, so true is posted, and an unset fallback with qcmap_web_cgi sets the flag and goes back to web_cgi.

Take retryCount at 3 and a NullPointerException. Under the present lines the test against 2 fails, the else branch sets retryCount to 0, CGI is disabled and true is posted. Under the new lines the same test fails, the early return is skipped, retryCount becomes 0, and control falls out of the block to the shared report, which disables CGI and posts true. With retryCount at 1, both versions call connect(null), leave the counter at 2 and post nothing from this method.

Now take a TimeoutException with the fallback set. If the endpoint is web_cgi, the present lines enter the fallback branch and connect to qcmap_web_cgi; the new lines do that in their first branch. If the endpoint is qcmap_web_cgi, the present lines post true from the inner else, and the new lines post true from the second branch. Here the order matters: the fallback test has to come before the test for qcmap_web_cgi, or the encrypted attempts would start over from web_cgi instead of ending in a report.

There is one more asymmetry I want to leave alone. The report at the end of the endpoint attempts posts true without calling setCgiEnabled(false), while the other report makes both calls. It would be easy to route all failures through one helper and silently start disabling CGI after exhausted endpoints. Whether that would be better is a separate question about behaviour, so the two reports stay distinct. An endpoint that is neither of the two, with no fallback set, still ends without a report, as the comment there says.

Comments need a little care. The one about identical methods loses its subject and goes. The one about retryCount should say that a fourth NullPointerException in a row falls through to the report below, because the report no longer sits beside the reset. The description of onStatusNotConnected should name the three codes it now serves, and the new method deserves a short line explaining that the setter is only called when CGI is off.

Callers should notice nothing. The toolbar bindings take a LoginViewModel2 through setViewModel, and neither the type nor any public member changes. Every method I touch is private, so the remaining risk lies in the branch logic, not in compatibility. Other places in the class may combine the CGI check with extra work of their own; I would not force those into the shared method, since that could move or lose the extra step.

A test should pin the outcomes and not the structure. For each of -1, -2 and -3 it should expect a null session id, auto login off, CGI on and false in connectedState, starting once with CGI off and once with it on. For connect errors it should cover both endpoints with the fallback set and unset, a NullPointerException at counts 2 and 3, and an unrelated error at count 2 that leaves the counter alone. It should also check that exhausted endpoint attempts do not touch the CGI flag.

@@ -206,22 +206,22 @@
       // other error takes the retry-or-report branch.
       if (!(throwable instanceof HttpException) && !(throwable instanceof TimeoutException) && !(throwable instanceof UnknownHostException)) {
          if (throwable instanceof NullPointerException) {
-            // retryCount values 0, 1 and 2 each trigger another connect, so a fourth
-            // NullPointerException in a row resets the counter, disables CGI and reports failure.
+            // retryCount values 0, 1 and 2 each trigger another connect. A fourth
+            // NullPointerException in a row resets the counter and falls through to the failure
+            // report below.
             if (this.retryCount <= 2) {
                this.connect(null);
                ++this.retryCount;
-            } else {
-               this.retryCount = 0;
-               this.mData.setCgiEnabled(false);
-               // postValue hands the value to the main thread, so it works on whichever thread the
-               // error arrives.
-               this.retryFailedState.postValue(true);
-            }
-         } else {
-            this.mData.setCgiEnabled(false);
-            this.retryFailedState.postValue(true);
-         }
+               return;
+            }
+
+            this.retryCount = 0;
+         }
+
+         this.mData.setCgiEnabled(false);
+         // postValue hands the value to the main thread, so it works on whichever thread the
+         // error arrives.
+         this.retryFailedState.postValue(true);
       } else {
          // Forgetting the CGI version makes connect(null) build the default URL, and it lets the
          // next successful reply record the version again.
@@ -230,14 +230,10 @@
          // web_cgi encrypted, then qcmap_web_cgi encrypted, and then a failure report, so there
          // are at most four tries. An endpoint other than these two, with no fallback set, stops
          // without a report.
-         if (this.useQcmapFallback) {
-            if (this.endpoint == CgiType.web_cgi) {
-               this.connect(CgiType.qcmap_web_cgi);
-            } else {
-               this.retryFailedState.postValue(true);
-            }
-         } else if (this.endpoint == CgiType.web_cgi) {
+         if (this.endpoint == CgiType.web_cgi) {
             this.connect(CgiType.qcmap_web_cgi);
+         } else if (this.useQcmapFallback) {
+            this.retryFailedState.postValue(true);
          } else if (this.endpoint == CgiType.qcmap_web_cgi) {
             this.useQcmapFallback = true;
             this.connect(CgiType.web_cgi);
@@ -323,15 +319,11 @@
                this.compositeDisposable.clear();
                this.checkDeviceSupport(statusInfo);
                return;
-            // Codes -1 and -3 and code -2 currently have the same effect, because
-            // onStatusNotConnected and onNotLoggedIn are identical.
             case -3:
+            case -2:
             case -1:
                this.onStatusNotConnected();
                return;
-            case -2:
-               this.onNotLoggedIn();
-               return;
             default:
                this.resetLoginState();
          }
@@ -345,9 +337,7 @@
    private void handleGdprVersion() {
       DebugLog.debugLog(TAG, "handleGDPRVersion");
       this.mData.setAutoLogin(true);
-      if (!this.mData.isCgiEnabled()) {
-         this.mData.setCgiEnabled(true);
-      }
+      this.enableCgi();
 
       this.startLogin();
    }
@@ -459,10 +449,17 @@
       return this.loginMode != null && !TextUtils.isEmpty(this.loginMode.getVersion()) && "2.0".equals(this.loginMode.getVersion()) ? this.factoryDefault : false;
    }
 
-   private void onDeviceConnected(StatusInfo statusInfo) {
+   /**
+    * Switches CGI on; the setter is only called when CGI is currently off.
+    */
+   private void enableCgi() {
       if (!this.mData.isCgiEnabled()) {
          this.mData.setCgiEnabled(true);
       }
+   }
+
+   private void onDeviceConnected(StatusInfo statusInfo) {
+      this.enableCgi();
 
       StatusManager.getInstance().getStatusInfoData().setValue(statusInfo);
    }
@@ -492,23 +489,11 @@
    }
 
    /**
-    * Clears the session and auto login but keeps CGI enabled, so a later login can still reach the
-    * device.
+    * Handles result codes -1, -2 and -3. Clears the session and auto login but keeps CGI enabled,
+    * so a later login can still reach the device.
     */
    private void onStatusNotConnected() {
-      if (!this.mData.isCgiEnabled()) {
-         this.mData.setCgiEnabled(true);
-      }
-
-      this.mData.setSessionId(null);
-      this.mData.setAutoLogin(false);
-      this.connectedState.setValue(false);
-   }
-
-   private void onNotLoggedIn() {
-      if (!this.mData.isCgiEnabled()) {
-         this.mData.setCgiEnabled(true);
-      }
+      this.enableCgi();
 
       this.mData.setSessionId(null);
       this.mData.setAutoLogin(false);
